The search box on the favorite series screen and the grid below it can disagree. Text typed before the list has loaded is ignored, a refresh drops the filter while the query stays in the box, and cancelling search brings the title bar back over a grid that is still filtered. The grid should always match the search text, and cancelling should clear it and restore the full list. An open search should survive the screen being recreated. Opening search should focus the box and bring up the keyboard; cancelling or tapping the search icon should put the keyboard away.

The search feature on this screen has two pieces of state, the text in searchEditText and the filter held by the adapter, and nothing keeps them in step. The only regular link between them is the TextWatcher, which calls adapter.filter when the text changes and only if adapter is not null. Every case where the adapter changes but the text does not, or where the bar goes away but the text does not, leaves the user looking at a grid that does not match what the box says.

The first such case is the initial load. The adapter field is null until a load succeeds, so a user who opens search at once and types "dar" goes through onTextChanged three times and the null check skips the filter each time. When the load finishes, onPostExecute attaches the adapter and calls notifyDataSetChanged, and that is all. The box reads "dar" and the grid shows every favorite until another character is typed or the search icon is tapped.

The second case is a refresh. It runs the same task again, and onPostExecute builds a fresh adapter, so the filter that the earlier one held is gone. With "dar" in the box, a refresh turns a narrowed grid into the full one without the text changing. The cause is the same as in the first case: a new adapter arrives and nobody tells it the query.

The third case is cancel. The iv_cancel branch only swaps rl_appbar and ll_search_appbar. The query and the filter both stay, and now the box that explains them is hidden. A user with forty favorites who searches for one title and cancels sees a title bar that says favorites above a single item, with nothing on screen to say why.

For the load cases, the right place to act is onPostExecute, just after notifyDataSetChanged. If the box holds any text, searchSeries runs once more against the new adapter. In the example, the load completes, searchEditText.length() is 3, and adapter.filter receives "dar" and ll_no_data_found, exactly the call the watcher would have made. With an empty box the length is 0 and no extra call happens, so an ordinary load behaves as it does today.

An alternative is to remember the last query in a field and pass it to each new adapter. I prefer not to, because the EditText already holds that value and a second copy is one more thing that can drift. Having the watcher call searchSeries too means there is one place that reads the text and one place that filters. At the time onTextChanged fires, the text view already holds the new text, so reading it there gives the same string as s.toString().

For cancel, I clear the text and let the watcher do the rest. Setting it to "" fires onTextChanged, which passes an empty query to the adapter, the same thing that happens today when a user deletes the last character by hand. That should bring the full list back, since it is the path deletion already depends on. If the box is already empty I skip the call, so opening and closing search without typing does not filter anything.

Clearing on cancel gives a useful rule: a closed search bar always means an empty query. That rule has to hold when the view is rebuilt as well. An EditText with an id saves and restores its own text, while the visibility of the two bars is set only from code. After a rotation with "dar" typed, the text would come back inside a hidden bar, and once loads honour the text, the grid would be filtered with no visible reason. So whether search is open has to be saved too.

I keep that as a boolean on the fragment, write it in onSaveInstanceState and read it in onCreate. Reading it in onCreateView looks simpler, but a restored fragment can be saved again before it ever builds a view, and then the flag would be lost while the saved text stays. Holding it in a field also covers the case where only the view is torn down and the same fragment instance builds another one. In onCreateView the bar is shown again if the flag is set, and the keyboard is not forced up there.

The order of events after a restore does not matter. If the text is restored before the load finishes, the watcher finds no adapter and onPostExecute applies the query later. If the load finishes first, the restored text fires the watcher and filters the adapter that is already there.

There is one trap in clearing on cancel. If a refresh finds nothing, the else branch calls updateViewVisibility(false) and the adapter from the earlier load is still in the field. Cancelling would then filter that stale adapter and hand it ll_no_data_found, and it probably changes that layout's visibility, which could hide the empty state and leave a blank screen. Setting adapter to null in that branch closes this off: there is nothing to search, and the existing null check already handles it. The field's comment has to say that the adapter is null after an empty load as well as before the first one.

The keyboard belongs to the same work. Opening search now only makes the bar visible, so the user needs another tap before typing, and cancelling does nothing about a keyboard that is up. I request focus on open and ask for the keyboard in a posted Runnable, because the bar has only just become visible and has not been laid out. The Runnable checks the flag first, so a quick cancel does not bring the keyboard up over a closed bar. Cancel hides it before the bar goes, and the search icon hides it after filtering so the results can be seen.

Nothing changes for the rest of the program. FavoriteTabFragment creates the fragment with its no-argument constructor, and the generated binding class calls onclick with a view; both keep working as they are. The opening comment says that search input before a load does nothing, which stops being true, so it needs rewriting along with the comment on the watcher.

A test should pin down the agreement between box and grid. Typing before the load completes should end with the adapter filtered by that text, and a second load with text present should filter the new adapter. Cancel should leave an empty box, a visible title bar and the full list. Recreating the fragment with search open should show the bar with its text and a filtered grid, and recreating it with search closed should show the title bar. Cancelling after a load that returned nothing should leave the empty layout visible. I would also check by hand that the keyboard appears on the first tap of iv_search, since that depends on the device.

@@ -3,9 +3,11 @@
  * options menu. onCreateView binds the views, wires the search box to the adapter's filter and
  * starts LoadSeriesTask. That task calls loadSeries off the main thread, which takes the list from
  * SeriesDataCache or else from SeriesFavoriteDb. onPostExecute then builds the adapter or shows
- * the empty layout. The adapter field stays null until a load succeeds, so search input before
- * then does nothing, and pull-to-refresh asks for confirmation before it clears the list and runs
- * the same task again.
+ * the empty layout. The adapter field stays null until a load succeeds, so a query typed before
+ * then waits in the search box. Every successful load builds a new adapter and applies the text in
+ * the box to it, which keeps the grid and the query in step. Closing the search bar clears the
+ * query, so a hidden search bar always means an unfiltered grid. Pull-to-refresh asks for
+ * confirmation before it clears the list and runs the same task again.
  */
 package com.normenix.player.fragments;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,9 +110,32 @@
      */
     private ArrayList<SeriesDataModelClass> seriesList;
     /**
-     * Null until the first successful load, which is why every filter call checks it first.
+     * Null until the first successful load and again after a load that finds nothing, which is why
+     * searchSeries checks it first.
      */
     private SeriesSubCatAdapter adapter;
+
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    /**
+     * True while the search bar replaces the title bar. Kept on the fragment so that it outlives
+     * the view, and saved in onSaveInstanceState so that it outlives the fragment.
+     */
+    private boolean searchOpen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query itself is saved by the EditText; only the state of the bar is added here.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
 
 
 
@@ -136,8 +162,8 @@
         searchEditText.setClickable(true);
         searchEditText.setFocusable(true);
 
-        // Filters on every keystroke; text typed before the first load finishes is ignored because
-        // adapter is still null.
+        // Filters on every keystroke; text typed before the first load finishes is picked up by
+        // onPostExecute once there is an adapter.
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,16 +172,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // filter the list as the query changes
-                if (adapter != null) {
-                    adapter.filter(s.toString(), ll_no_data_found);
-                }
-
+                searchSeries();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // The query is restored with the view state after this method returns, so the bar that
+        // shows it has to be open again as well. The keyboard is left alone here.
+        if (searchOpen) {
+            setSearchBarVisible(true);
+        }
         dbHelper = new SeriesFavoriteDb(context);
 
         int totalColumns = AppUtils.getColumnCount(context);
@@ -240,24 +268,24 @@
     public void onclick(View view) {
         switch (view.getId()) {
 
-            // Swaps the title bar for the search bar; iv_cancel swaps them back without clearing
-            // the query or the current filter.
+            // Swaps the title bar for the search bar; iv_cancel swaps them back and clears the
+            // query, which brings the full list back.
             case R.id.iv_search:
 
-                rl_appbar.setVisibility(View.GONE);
-                ll_search_appbar.setVisibility(View.VISIBLE);
+                openSearch();
                 break;
 
             case R.id.iv_cancel:
 
-                rl_appbar.setVisibility(View.VISIBLE);
-                ll_search_appbar.setVisibility(View.GONE);
-                break;
-
-            // Applies the current text again; the TextWatcher already filters on each change.
+                closeSearch();
+                break;
+
+            // Applies the current text again and uncovers the results; the TextWatcher already
+            // filters on each change.
             case R.id.iv_searchicon:
 
                 searchSeries();
+                hideKeyboard();
                 break;
 
             // No break here, so control falls into default, which only breaks.
@@ -268,6 +296,58 @@
                 break;
         }
     }
+
+    /**
+     * Shows either the search bar or the title bar and remembers which one it is.
+     */
+    private void setSearchBarVisible(boolean visible) {
+        searchOpen = visible;
+        rl_appbar.setVisibility(visible ? View.GONE : View.VISIBLE);
+        ll_search_appbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void openSearch() {
+        setSearchBarVisible(true);
+        searchEditText.requestFocus();
+        // Posted because the bar has only just become visible and is not laid out yet.
+        searchEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (searchOpen) {
+                    showKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clearing the text fires the TextWatcher, which resets the filter.
+     */
+    private void closeSearch() {
+        hideKeyboard();
+        if (searchEditText.length() > 0) {
+            searchEditText.setText("");
+        }
+        setSearchBarVisible(false);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Filters the grid by the text in the search box; does nothing while there is no adapter.
+     */
     private void searchSeries() {
 
         String movieSearchQuery = searchEditText.getText().toString();
@@ -342,7 +422,14 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                // The new adapter knows nothing of a query typed before or during the load.
+                if (searchEditText.length() > 0) {
+                    searchSeries();
+                }
             } else {
+                // Drops the adapter of an earlier load, so that typing or closing the search
+                // cannot filter a list that is no longer shown.
+                adapter = null;
                 updateViewVisibility(false);
             }
         }
